Snapshots of a rendered stream are always captured at the full rendered size, because the factor handed to the renderer is fixed. For a thumbnail, a preview or an upload, callers then have to shrink a large frame after the fact, after the renderer has already read back every pixel. Callers should be able to ask for a smaller snapshot, as a fraction of the rendered size, for both local and remote streams. Code that asks for a snapshot the way it does today should keep getting the full-size frame, and a nonsensical size should not break the capture.

Today the task looks up the renderer stored for a stream and attaches a `SnapShotFrameListener` to it. For a local stream it is the first entry of the stored list, and for a remote stream it is the single stored renderer. Each of the four attach calls passes a literal `1.0f` to `addFrameListener`, on `SurfaceViewRenderer` or `TextureViewRenderer`. The comment on the local branch says what that means: the frame arrives at its full rendered size. Nothing the caller passes can change that, so every snapshot costs a full-resolution readback, even when a small picture is all that is wanted.

The renderer already supports the option. The second argument of `addFrameListener` is a scale factor applied to the frame before it reaches the listener, so a smaller factor means a smaller buffer is read and handed on. The gap is only that the task never lets a caller choose it. Making the factor a per-task value and passing it to all four calls closes the gap without touching the lookup or the listener.

The only construction site I know of is the engine's `workHandler.post(new TakeSnapShotTask(this, streamInfo, shot, local))`. That four-argument form has to keep compiling and keep producing full-size frames. So I keep that constructor and have it delegate to a new five-argument constructor with a `DEFAULT_SCALE` of `1.0f`. The engine can start passing a scale later, when it exposes the option to its own callers. I store the value in a package-visible final field, `scale`, next to the others. That matches how `SnapShotFrameListener` reads `task.screenShot`, so the listener could also read the scale later if it ever needs it.

I considered putting the scale on the listener instead. But the listener only receives frames; the scale is decided at attach time, and all four attach calls live in this task. Keeping it on the task means one field and four call sites that read it. I also considered adding a separate scale parameter to the engine's call path from here. That belongs to the engine, not this file, so this change stops at making the task able to carry the value.

The factor needs a range. Zero or a negative value would ask the renderer for an empty or invalid frame. NaN compares false with everything and would slip past a naive check. A value above one would upsample, which only costs memory without adding detail. I accept a scale only when `scale > 0f && scale <= 1f`. Writing the condition that way means NaN fails it too. Anything outside the range falls back to `DEFAULT_SCALE` and is logged through `Logger.d` with the same tag the rest of the task uses. I clamp instead of throwing, because the task runs on the work handler. An exception there would surface far from the caller, and the existing style of this class is to log bad input rather than fail. The check sits in a small static `sanitizeScale` helper so the constructor stays a list of assignments and the rule can be tested on its own.

For example, a remote stream rendered at 1280 by 720 with a snapshot requested the old way gets `addFrameListener(frameListener, 1.0f)` today and still gets exactly that afterwards, so the callback receives the full-size frame. The same request through the new constructor with `0.5f` stores 0.5 and calls `addFrameListener(frameListener, 0.5f)`, so the renderer delivers a frame scaled by one half in each dimension, roughly 640 by 360. A request with `0f` or `2.0f` is clamped, logs the out-of-range value, and behaves exactly like the old full-size path.

Everything else in `run` stays as it is. The key is still the media type string for local streams and uid plus media type for remote ones. The missing-key and empty-list paths still only log. An unsupported renderer type still gets no listener. The existing `Log.d` lines keep their text. The comment on the local branch currently states that a scale of 1.0f gives the full size, and that is what the code passes. Once the code passes the task's scale, that comment has to say the frame follows the task's factor, with 1.0f as the default. The file header also needs a sentence on the size, so a reader of the class knows the picture is no longer always full size.

Two renderer types times two stream kinds give the four call sites. All of them must use the field. A missed one would give local and remote streams, or surface and texture renderers, different behaviour for the same request, which would be hard to spot. I replace all four at once and compare them afterwards.

A test should pin down the range rule directly on `sanitizeScale`. It should return 0.25 for 0.25 and 1.0 for 1.0, and return `DEFAULT_SCALE` for 0, for -1, for 1.5 and for `Float.NaN`. Beyond that, the four-argument constructor must still yield a task whose `scale` is 1.0, and the five-argument one must keep a valid factor unchanged. With a mocked renderer stored in `renderViews`, a local test and a remote test can check that `addFrameListener` receives the requested factor, not a hard-coded one.

The smallest factor deserves one more thought. A very small but positive value such as 0.001 passes the range check. On a tiny renderer it could round down to a frame of zero width. I leave that to the renderer, which owns the actual scaling, rather than invent a minimum pixel size here that the renderer does not document.

@@ -4,7 +4,9 @@
  * from the engine's renderViews map. Local streams are stored under the media type string alone
  * and hold a list of renderers; remote streams are stored under uid plus media type and hold one
  * renderer. The picture arrives later and asynchronously, when the renderer delivers a frame and
- * the listener forwards its buffer to the callback.
+ * the listener forwards its buffer to the callback. The frame is taken at the scale given when the
+ * task is created, a factor above zero and at most one of the rendered size; the four-argument
+ * constructor keeps the full size of 1.0f.
  */
 package com.lanmefen.engine;
 
@@ -25,12 +27,32 @@
     final UCloudRtcSdkStreamInfo streamInfo;
     final UCloudRTCScreenShot screenShot;
     final boolean isLocal;
+    // Factor handed to addFrameListener; 1.0f is the full rendered size, smaller values give a
+    // proportionally smaller picture.
+    final float scale;
+
+    static final float DEFAULT_SCALE = 1.0f;
 
     TakeSnapShotTask(URTCSdkEngineImpl engine, UCloudRtcSdkStreamInfo streamInfo, UCloudRTCScreenShot screenShot, boolean isLocal) {
+        this(engine, streamInfo, screenShot, isLocal, DEFAULT_SCALE);
+    }
+
+    TakeSnapShotTask(URTCSdkEngineImpl engine, UCloudRtcSdkStreamInfo streamInfo, UCloudRTCScreenShot screenShot, boolean isLocal, float scale) {
         this.engine = engine;
         this.streamInfo = streamInfo;
         this.screenShot = screenShot;
         this.isLocal = isLocal;
+        this.scale = sanitizeScale(scale);
+    }
+
+    // A scale that is not above zero and at most one (NaN included) would ask for an empty or
+    // upsampled frame, so it falls back to the full size.
+    static float sanitizeScale(float scale) {
+        if (scale > 0f && scale <= 1f) {
+            return scale;
+        }
+        Logger.d(" URTCSdkEngineImpl"," takeSnapShot scale " + scale + " out of range, use " + DEFAULT_SCALE);
+        return DEFAULT_SCALE;
     }
 
     @Override
@@ -62,12 +84,12 @@
                             renderView = renderViews.get(0);
                             if (renderView instanceof SurfaceViewRenderer) {
                                 SurfaceViewRenderer localRenderer = (SurfaceViewRenderer) renderView;
-                                // A scale of 1.0f asks the renderer for the frame at its full
-                                // rendered size.
-                                localRenderer.addFrameListener(frameListener, 1.0f);
+                                // The task's scale, 1.0f (the full rendered size) unless the
+                                // caller asked for less, sets the size of the delivered frame.
+                                localRenderer.addFrameListener(frameListener, scale);
                             } else if (renderView instanceof TextureViewRenderer) {
                                 TextureViewRenderer localRenderer = (TextureViewRenderer) renderView;
-                                localRenderer.addFrameListener(frameListener, 1.0f);
+                                localRenderer.addFrameListener(frameListener, scale);
                             }
                         }else{
                             Logger.d(" URTCSdkEngineImpl"," do not find local snap render");
@@ -78,10 +100,10 @@
                     // stored view of any other type gets none, and the callback never fires.
                     if (renderView instanceof SurfaceViewRenderer) {
                         SurfaceViewRenderer remoteRenderer = (SurfaceViewRenderer) renderView;
-                        remoteRenderer.addFrameListener(frameListener,1.0f);
+                        remoteRenderer.addFrameListener(frameListener,scale);
                     } else if (renderView instanceof TextureViewRenderer) {
                         TextureViewRenderer remoteRenderer = (TextureViewRenderer) renderView;
-                        remoteRenderer.addFrameListener(frameListener,1.0f);
+                        remoteRenderer.addFrameListener(frameListener,scale);
                     }
                 }
 
